The map folder setting and the atlas list get out of step. If the map service is not the atlas one and the user picks a folder, or goes back to the default folder, the atlas files are not reloaded. A later switch to atlas mode in the same session then lists the old folder's files. Going back to the default folder outside atlas mode also leaves the old saved folder in place. Cancelling the picker when no folder was ever saved leaves the list on the picker entry with nothing behind it. The folder shown should always be the folder the atlases come from.

The MapFolder list has two entries. Index 0 means the default folder, Main.appFolderPath + "/OffLineMaps". Index 1 opens the document-tree picker, whose answer arrives in onActivityResult with request code 12347. The atlas list itself lives in the statics atlasEntries and atlasEntryValues, which loadAtlases fills. configureMapPreference reads them when the service changes to the last title, the atlas mode.

In the listener, the index-0 branch does all its work inside a check that the service summary is the atlas title. That work is reloading from the default folder, setting the folder summary to the path, refilling the map-type list and clearing SelectedAtlasFolder. The else branch calls configureMapPreference with preference.getSummary(). Here the preference is the folder list, so that summary is the folder entry text and probably never equals a service title. The call therefore does nothing but replay the stored MapType summary. Outside atlas mode, choosing the default folder does not reload atlases, does not clear the saved folder, and leaves the summary as the entry text. onActivityResult has the same shape: it saves the picked path and sets the summary in every mode, but calls loadAtlases(dataPath) only inside the atlas-mode check.

Example one. The service is the first title, and onCreate loaded the default folder, which holds a.mbtiles. The user picks "/tree/primary:Maps/Atlas". SelectedAtlasFolder becomes external storage + "/Maps/Atlas" and the summary shows it, but atlasEntries is still {a.mbtiles}. If the user now switches the service to the atlas title, configureMapPreference fills the list with a.mbtiles, and the Atlas-titled replay stores "Atlas" = a.mbtiles, a file from a folder the screen no longer claims to use. With the reload moved out of the mode check, the list shows the files of Maps/Atlas.

Example two. SelectedAtlasFolder holds a picked path, the service is not atlas, and the user chooses index 0. Today the saved path survives, so the next onCreate loads atlases from it even though the list says default. With the change, index 0 always reloads from the default folder, shows that path as the summary and commits "" to SelectedAtlasFolder. Only the refill of mapTypePref and the configureMapPreference call stay inside the atlas check. The bogus else call goes away, because outside atlas mode the map-type list must not change. That call never did more than restore the map-type summary the list already had.

The cancel path is the third gap. The listener returns true for index 1, so the list already stores index 1 when the picker opens. If the user cancels and SelectedAtlasFolder is empty, onActivityResult only acts when the saved path is non-empty, so the list stays at index 1 with the entry text as summary. On the next opening, the initializing branch for index 1 sets the summary to the empty saved path. When nothing is saved, I put the list back with folderPref.setValueIndex(0) and show the default path. setValueIndex stores the value without calling the change listener, so no second picker opens and initializing is not touched. When a folder was saved, behaviour stays as it is.

I considered making onCreate choose the folder from the MapFolder value instead of SelectedAtlasFolder. But I do not know the entry values in the XML, and the listener only works with indexes. Keeping SelectedAtlasFolder as the one source of truth, and making every path that changes the folder keep it in step, is the smaller and safer fix.

Edge cases. In atlas mode, index 0 behaves exactly as before: same reload, same summary, same clear, same refill and blanking when the folder has no files. The only difference is that the clear now happens before the refill rather than after. Reloading into an empty or missing folder leaves empty arrays, which configureMapPreference already handles by giving a null summary. The comments above both branches and above the cancel block need rewording to match.

A test should pin three things. After choosing index 0 outside atlas mode, SelectedAtlasFolder is "" and atlasEntries holds the default folder's files. After a picked result outside atlas mode, atlasEntries reflects the picked folder. After a cancel with nothing saved, the MapFolder value is back at the first entry.

@@ -223,12 +223,15 @@
                     // atlases nor clears the saved folder.
                     if(prefIndex == 0 && !initializing){
                     String sMapServiceSummary = mapServicePref.getSummary().toString();
-                        // Only in atlas mode are the atlases reloaded from the default folder.
-                        // Clearing SelectedAtlasFolder to "" makes a later onCreate load from the
-                        // default folder too.
+                        // The atlases are reloaded from the default folder in every mode, so a
+                        // later switch to atlas mode lists this folder's files. Clearing
+                        // SelectedAtlasFolder to "" makes a later onCreate load from the default
+                        // folder too.
+                        loadAtlases(Main.appFolderPath + "/OffLineMaps" );
+                        preference.setSummary(Main.appFolderPath + "/OffLineMaps");
+                        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("SelectedAtlasFolder", "").commit();
+                        // Only in atlas mode is the map-type list refilled now.
                         if (sMapServiceSummary.equals(mapServiceTitles.get(mapServiceTitles.size() - 1))){
-                            loadAtlases(Main.appFolderPath + "/OffLineMaps" );
-                            preference.setSummary(Main.appFolderPath + "/OffLineMaps");
                             mapTypePref.setEntries(Activity_Settings.atlasEntries);
                             mapTypePref.setEntryValues(Activity_Settings.atlasEntryValues);
                             // With no atlas files, the summary is blanked instead of calling
@@ -238,10 +241,6 @@
                             }else{
                                 mapTypePref.setSummary("");
                             }
-                            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("SelectedAtlasFolder", "").commit();
-
-                        } else {
-                            if(mapTypePref != null) configureMapPreference(mapTypePref, preference.getSummary().toString(), "0");
                         }
                     }
                     if(prefIndex == 1){
@@ -315,11 +314,12 @@
                     PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("SelectedAtlasFolder", dataPath).commit();
                     if( folderPref != null) folderPref.setSummary(dataPath);
                     String sMapServiceSummary = mapServicePref.getSummary().toString();
-                   // Only in atlas mode is the map-type list refilled from the new folder. The
-                   // first atlas is selected and stored under "Atlas", or the summary is blanked
-                   // when the folder has none.
+                   // The atlases are reloaded from the new folder in every mode, so a later
+                   // switch to atlas mode lists its files. Only in atlas mode is the map-type
+                   // list refilled now: the first atlas is selected and stored under "Atlas", or
+                   // the summary is blanked when the folder has none.
+                   loadAtlases(dataPath);
                    if (sMapServiceSummary.equals(mapServiceTitles.get(mapServiceTitles.size() - 1))) {
-                       loadAtlases(dataPath);
                        mapTypePref.setTitle(activity.getResources().getString(R.string.Atlas));
                         mapTypePref.setEntries(Activity_Settings.atlasEntries);
                         mapTypePref.setEntryValues(Activity_Settings.atlasEntryValues);
@@ -334,11 +334,15 @@
                 }
                 // With no result data, for example when the picker is cancelled, the folder
                 // summary goes back to the saved path instead of the list entry the listener had
-                // set.
+                // set. When no folder is saved, the list itself goes back to the default folder
+                // entry, so it does not stay on the picker entry with no folder behind it.
                 if (requestCode == 12347 && data == null) {
                     String selectedAtlasFolder = PreferenceManager.getDefaultSharedPreferences(activity).getString("SelectedAtlasFolder", "");
                     if(!selectedAtlasFolder.isEmpty()){
                         if( folderPref != null) folderPref.setSummary(selectedAtlasFolder);
+                    } else if( folderPref != null) {
+                        folderPref.setValueIndex(0);
+                        folderPref.setSummary(Main.appFolderPath + "/OffLineMaps");
                     }
                 }
         } catch (Exception ex){ Log.e("Setection AtlasesFolder", ex.toString()  );}
